Callers that need several interface parameters for the same source have to call the single-parameter lookup once per name and collect the answers themselves. The policy schedules and the policy source helper do this again and again for one source. Please give the service a way to fetch a set of named parameters for one source in one call. The answers should come back keyed by name, in the order asked.

Today the only way to read a parameter value is getInterfaceParameter(parameterName, source). It builds an InterfaceParameter probe with just those two fields and returns whatever single string the mapper resolves. A caller that needs three or four settings for the same source ends up with a run of near-identical lines. The policy source helper, for example, reads COMMISION_CONFIG and RETURN_PRICE_CONFIG one after another for the same source, and the schedules read several config keys the same way. Each caller repeats the source argument and handles the results on its own.

I want a bulk lookup that takes a source and any number of parameter names and returns a Map from name to value. I keep it on top of getInterfaceParameter rather than going through select(vo) with only the source set. That select returns whole InterfaceParameter rows, and I would need to know which field carries the value and how names compare. The single-value mapper query already encodes that resolution, so reusing it guarantees the bulk result matches what each caller gets today, value for value. The source comes first because a varargs parameter must be last. That is the reverse of the existing method's order, so the Javadoc spells out what each argument means.

A LinkedHashMap keeps the names in the order the caller passes them, which makes the result easy to log or iterate predictably. If a name cannot be resolved, its entry maps to null, just as getInterfaceParameter would return null. That lets callers tell "asked for but unset" apart from "not asked for" by using containsKey. A repeated name is looked up only once, because containsKey already holds it after the first pass. A null varargs array yields an empty map instead of a NullPointerException. No names at all also gives an empty map. The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the class moves. The existing single lookup, the selects and both save overloads keep their signatures and behaviour, so every current caller still compiles and gets the same results.

For example, suppose the mapper resolves COMMISION_CONFIG for source S to "3" and has nothing for RETURN_PRICE_CONFIG. Today a caller writes two calls and gets "3" and null in two local variables. With the new method, passing S, "COMMISION_CONFIG", "RETURN_PRICE_CONFIG" gives a map of {COMMISION_CONFIG=3, RETURN_PRICE_CONFIG=null} in that order. Passing S, "A", "A" makes one mapper call and gives a single entry for A.

A test with a mocked InterfaceParameterMapper should check three things. First, the map's key order follows the argument order. Second, unresolved names appear with null values. Third, a duplicated name triggers exactly one getInterfaceParameter call on the mapper, with a probe carrying that name and the given source. It should also check that a null names array returns an empty map without touching the mapper.

@@ -10,7 +10,9 @@
 import com.ralvelor.opps.util.PagePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,4 +97,22 @@
 		vo.setSource(source);
 		return interfaceParameterMapper.getInterfaceParameter(vo);
 	}
+
+	/**
+	 * Resolves several parameters of one source in a single call. Note that the source comes first
+	 * here, followed by the parameter names. The map keeps the order in which the names are given;
+	 * a name the mapper cannot resolve maps to null, and a repeated name is looked up only once.
+	 * A null names array gives an empty map.
+	 */
+	public Map<String, String> getInterfaceParameters(String source, String... parameterNames) {
+		Map<String, String> values=new LinkedHashMap<String, String>();
+		if(parameterNames==null)
+			return values;
+		for(String parameterName:parameterNames){
+			if(values.containsKey(parameterName))
+				continue;
+			values.put(parameterName, getInterfaceParameter(parameterName, source));
+		}
+		return values;
+	}
 }
